The Help screen reads the configured help HTML from the mobile config preferences only once, when its view is created. If the configuration is refreshed while Help is open, or while the app sits in the background with Help on top, the user keeps seeing the old text. The screen only updates once it is rebuilt from scratch. The Help screen should always show the current configured help text. It should update while it is visible, and when it returns to the foreground. If the configured value is removed or blanked, it should fall back to the bundled help.

Right now `onViewCreated` does two things. It installs `LinkMovementMethod` on `binding.helpTextContainer`. It then reads `HTML_HELP_TEXT_KEY` from the injected `mobile_config_options` preferences and sets either the configured HTML or `R.string.help_content`, which it uses when the stored value is blank according to `StringUtils.isBlank`. That read happens exactly once per view. Nothing else in the fragment ever looks at `sharedPreferences` again. Whatever value was stored at the moment the view was built stays on screen for the life of that view.

That is a real gap for this screen. The preference file is named for mobile config options, so its contents are probably refreshed from a remote configuration while the app runs. Help is the one place that content surfaces. A user who opens Help during or just before such a refresh sees stale instructions. A stopped-and-restarted fragment does not help either. Going to the home screen and back runs `onStop` and `onStart` but keeps the same view, so `onViewCreated` does not run again.

I want two behaviours. The text is re-read whenever the fragment becomes started. While it is started, it also listens for changes to that one key. To support both, I move the rendering out of `onViewCreated` into a private `showHelpText()` method with the same body: the same default of `EMPTY_STRING`, the same `isBlank` test and the same fallback. I keep its existing comment, which stays accurate. `onViewCreated` keeps only the movement method setup, plus a comment saying where the text is now filled in. `onStart` calls `showHelpText()` and then registers a change listener. `onStop` unregisters it before calling `super.onStop()`.

I could keep rendering in `onViewCreated` and only add the listener. That would still miss changes made while the fragment is stopped, because the listener is unregistered then. Rendering in `onStart` covers both the first display and every return to the foreground. `onStart` always follows `onViewCreated` and comes before anything is drawn, so the first frame still shows text. Rendering in both places would just set the same text twice on first display.

The listener has to live in a field, not as a local or an inline argument. `SharedPreferences` keeps registered listeners weakly, so a listener that nothing else references can be collected and silently stop firing. A final field holding an anonymous `OnSharedPreferenceChangeListener` keeps it alive exactly as long as the fragment. It also gives `onStop` the same instance to unregister. I write it as an anonymous class rather than a lambda to match the rest of the file's style and to avoid assuming a language level.

The listener only reacts to `HTML_HELP_TEXT_KEY`, because other config keys have nothing to do with this screen. It also reacts to a null key. Newer platform versions report a `clear()` of the preferences with a null key. After a clear, the help value is gone and the screen should drop to the bundled text. Re-running `showHelpText()` does exactly that, because `getString` then returns `EMPTY_STRING`.

On lifecycle safety, the listener is registered only between `onStart` and `onStop`. The view, and therefore `binding`, exists throughout that window: it is created before `onStart` and destroyed after `onStop`. The fragment is attached then too, so `getString(R.string.help_content)` is safe. The platform documents that preference change callbacks run on the main thread, so touching the `TextView` from the callback is fine. `onAttach` still injects `sharedPreferences` before anything else, so it is non-null when `onStart` runs.

Here is an example. Suppose the stored value is "<p>Call support</p>" when Help opens, and a config refresh then writes "<p>Chat with support</p>" while the screen is visible. Today the screen keeps showing "Call support" until the user navigates away and the view is rebuilt. With the new code, the callback fires for `HTML_HELP_TEXT_KEY` and the text switches to "Chat with support" immediately. Now suppose the refresh instead writes "   ". Today nothing changes on screen. With the new code, `isBlank` is true, so the bundled help content replaces the old configured text.

Nothing a caller relies on changes. `newInstance`, the public constructor, `getCanonicalStringName` returning "Help" and the injected field all stay as they are. The generated injector and the network component's `inject(HelpFrag)` deal with `sharedPreferences` and the base fields, and `sharedPreferences` keeps its name, annotations and visibility. No new imports are needed: `SharedPreferences` is already imported and the listener type is nested inside it. The preference key and its stored format are only read, never written.

A test should pin down a few things. Starting the fragment with a configured value shows that HTML. Writing a new value for `HTML_HELP_TEXT_KEY` while the fragment is started updates the text. Writing an unrelated key does not re-render. Blanking or clearing the value falls back to `R.string.help_content`. After `onStop`, further writes are ignored until the next `onStart`, which then picks up the latest value.

@@ -28,6 +28,18 @@
 	@Named("mobile_config_options")
 	SharedPreferences sharedPreferences;
 
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener helpTextChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared, so the help text may be gone.
+					if (key == null || HTML_HELP_TEXT_KEY.equals(key)) {
+						showHelpText();
+					}
+				}
+			};
+
 	@Override
 	public void onAttach(Context context) {
 		// Injects before super.onAttach so sharedPreferences and the base fields are set before
@@ -51,15 +63,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Without LinkMovementMethod, anchors in the HTML render but do not respond to taps.
 		binding.helpTextContainer.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// Configured help HTML takes priority. A missing, empty or whitespace-only value falls
-		// back to the bundled R.string.help_content.
-		String htmlHelpText = sharedPreferences.getString(HTML_HELP_TEXT_KEY, EMPTY_STRING);
-		if (!StringUtils.isBlank(htmlHelpText)) {
-			binding.helpTextContainer.setText(Html.fromHtml(htmlHelpText));
-		} else {
-			binding.helpTextContainer.setText(Html.fromHtml(getString(R.string.help_content)));
-		}
+		// The help text itself is filled in onStart, so it is current whenever the screen is shown.
 	}
 
 	@Override
@@ -67,6 +71,20 @@
 		super.onActivityCreated(savedInstanceState);
 		onFragmentInteractionListener.setTitle(getString(R.string.help_title));
         setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up help text that changed while the screen was stopped, then follows further changes.
+		showHelpText();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(helpTextChangeListener);
+	}
+
+	@Override
+	public void onStop() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(helpTextChangeListener);
+		super.onStop();
 	}
 
 	public HelpFrag() {
@@ -92,4 +110,18 @@
 		return "Help";
 	}
 
+	/**
+	 * Renders the configured help HTML, or the bundled help when none is configured.
+	 */
+	private void showHelpText() {
+		// Configured help HTML takes priority. A missing, empty or whitespace-only value falls
+		// back to the bundled R.string.help_content.
+		String htmlHelpText = sharedPreferences.getString(HTML_HELP_TEXT_KEY, EMPTY_STRING);
+		if (!StringUtils.isBlank(htmlHelpText)) {
+			binding.helpTextContainer.setText(Html.fromHtml(htmlHelpText));
+		} else {
+			binding.helpTextContainer.setText(Html.fromHtml(getString(R.string.help_content)));
+		}
+	}
+
 }
